The record screen's message dialog only appears when no dialog is already attached under the error dialog tag. If one is showing, a newer title and message are silently thrown away, and the user keeps seeing the older, possibly stale, text. Some callers need the latest message to win: the dialog already on screen should be taken down and the new one shown in its place. Existing callers must keep today's skip-if-shown behaviour unless they explicitly ask to replace, and the choice has to survive when the coroutine body is re-created for a run.

The coroutine body looks up a fragment by `ErrorDialogFragment.TAG` on the activity's support fragment manager. It shows the dialog built by `RecorderServiceLauncher.buildMessageEvent` only when that lookup returns null or a fragment that is not added. When a dialog is attached, nothing happens, and the comments say so plainly: the new title and message are dropped, not queued, and the attached dialog stays as it is. That fits repeated copies of one message. It does not fit a caller that knows its message replaces whatever is on screen, such as a newer error that makes the earlier one obsolete. Today such a caller has no way to get its text in front of the user.

I want an opt-in flag that decides what happens when a dialog is already attached. When it is true, the attached fragment is removed and the new dialog is shown. When it is false, behaviour is exactly as now. I keep the four existing flags as they are. Their order is passed straight to `buildMessageEvent`, and giving one of them a second meaning would change what that method receives.

Compatibility drives the constructor shape. The eight-argument constructor is public and may be called from elsewhere, so it stays with the same parameter list. It delegates to a new constructor that takes `replaceExisting` just before the continuation, and it passes false. Every existing construction therefore keeps skip-if-shown. `create` has to copy the new field as well. Otherwise `invoke`, which always builds a fresh instance through `create`, would quietly reset it to false and the option would never take effect.

For the removal I use the fragment manager the file already uses: `beginTransaction().remove(errorDialogFragment).commitNow()`. I considered asking the dialog to dismiss itself, but the file only knows `ErrorDialogFragment` through the cast from `findFragmentByTag`, so all it can rely on is that it is a fragment. A transaction on the manager needs nothing more than that. I chose `commitNow` over `commit` on purpose. An asynchronous removal could still be pending when `show` adds the new dialog under the same tag. For a moment two fragments would share the tag, and a later `findFragmentByTag` could return the old one.

I restructure the check into one `attached` value computed from the same null and `isAdded` test as today. When replacing, I clear that value after the removal, so the existing show branch runs unchanged. This keeps a single show call and keeps the negated condition equal to the old one when the flag is false.

There are edge cases. Because the lookup is by tag, replacing also removes a dialog that `ShowStoragePermissionSuspend` showed under the same tag. That is the documented cost of sharing the tag, and I say so in the comment rather than hide it. A fragment that is found but not added is left alone, as now, and the show runs. `commitNow` throws if the activity's state is already saved, just as `show` does in that situation, so the new path adds no failure mode that the old path lacked in the same lifecycle state. The comments that describe dropping the message, the per-line "only if it is not already shown" note, and the class comment about copying every flag all need updating.

Take an example where a dialog with title "A" is attached and a body is run with title "B". Under the present lines the lookup finds an added fragment, nothing is shown, and the user sees "A". Under the new lines, with the old constructor, `replaceExisting` is false and the result is the same, "A". With the new constructor and true, "A" is removed immediately and "B" is shown under `ErrorDialogFragment.TAG`. When no dialog is attached, both flag values show "B" exactly as today.

A test should check four things. It should confirm that the old constructor never removes an attached fragment. It should confirm that `create` carries `replaceExisting` through, by invoking a body built with true and observing the replacement. It should confirm that after a replacing run, `findFragmentByTag(ErrorDialogFragment.TAG)` returns the new dialog and not the old one. It should also confirm that with no dialog attached, nothing is removed and the new dialog is shown.

@@ -16,8 +16,9 @@
 import ui.dialog.ErrorDialogFragment;
 
 /**
- * Shows a message dialog with a title, a message and four behaviour flags. create() copies every flag
- * into each new instance.
+ * Shows a message dialog with a title, a message and four behaviour flags, optionally replacing a
+ * dialog that is already attached. create() copies every flag, including replaceExisting, into each
+ * new instance.
  */
 public final class ShowRecDialogSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final RecActivity activity;
@@ -31,8 +32,17 @@
     public final boolean showNegative;
     public final boolean showPositive;
     public final boolean dismissOnTouch;
+    /**
+     * When true, a dialog already attached under ErrorDialogFragment.TAG is removed and this one is
+     * shown in its place; when false, the attached dialog is kept and this one is dropped.
+     */
+    public final boolean replaceExisting;
 
     public ShowRecDialogSuspend(RecActivity recActivity, String title, String message, boolean cancelable, boolean showNegative, boolean showPositive, boolean dismissOnTouch, Continuation continuation) {
+        this(recActivity, title, message, cancelable, showNegative, showPositive, dismissOnTouch, false, continuation);
+    }
+
+    public ShowRecDialogSuspend(RecActivity recActivity, String title, String message, boolean cancelable, boolean showNegative, boolean showPositive, boolean dismissOnTouch, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.activity = recActivity;
         this.title = title;
@@ -41,11 +51,12 @@
         this.showNegative = showNegative;
         this.showPositive = showPositive;
         this.dismissOnTouch = dismissOnTouch;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowRecDialogSuspend(this.activity, this.title, this.message, this.cancelable, this.showNegative, this.showPositive, this.dismissOnTouch, continuation);
+        return new ShowRecDialogSuspend(this.activity, this.title, this.message, this.cancelable, this.showNegative, this.showPositive, this.dismissOnTouch, this.replaceExisting, continuation);
     }
 
     @Override
@@ -58,12 +69,18 @@
         kotlin.ResultKt.throwOnFailure(result);
         RecActivity recActivity = this.activity;
         // The lookup is by tag, so a dialog shown by ShowStoragePermissionSuspend under the same
-        // tag also blocks this one.
+        // tag also blocks this one, or is replaced by it when replaceExisting is set.
         ErrorDialogFragment errorDialogFragment = (ErrorDialogFragment) recActivity.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG);
-        // show the dialog only if it is not already shown
-        if (errorDialogFragment == null || !errorDialogFragment.isAdded()) {
-            // When the show is skipped, this title and message are dropped, not queued, and the
-            // dialog already attached stays as it is.
+        boolean attached = errorDialogFragment != null && errorDialogFragment.isAdded();
+        if (attached && this.replaceExisting) {
+            // Remove synchronously so the old fragment is gone before the new one takes the tag.
+            recActivity.getSupportFragmentManager().beginTransaction().remove(errorDialogFragment).commitNow();
+            attached = false;
+        }
+        // show the dialog only if none is still attached
+        if (!attached) {
+            // When the show is skipped (replaceExisting is false), this title and message are
+            // dropped, not queued, and the dialog already attached stays as it is.
             RecorderServiceLauncher.buildMessageEvent(this.title, this.message, this.cancelable, this.showNegative, this.showPositive, this.dismissOnTouch).show(recActivity.getSupportFragmentManager(), ErrorDialogFragment.TAG);
         }
         return Unit.INSTANCE;
